The beacon decoder fails silently when something goes wrong, which makes field problems hard to trace. A hex key of the wrong length or with stray characters is converted without any complaint. So is a byte key that is not 16 bytes long. Either way, every UID later comes out wrong and nothing points to the key. Results can also vanish without a trace: calls with no listener drop the beacons, and a handler that refuses the post discards the results. I want log warnings for these cases, never showing key material, and optional debug counts per decode pass.

The decoder has three constructors and one real method. The two-argument constructor takes a hex string. It allocates a 16-byte buffer, fills it through the native `FPE24BitsDecrypt.hex2bin`, and stores the result. The byte-array constructor stores the reference as given. The one-argument string constructor delegates to the two-argument one with a main-looper handler. None of them looks at the key. A 6-character string such as "0a1b2c" is accepted as readily as a proper 32-character one. The same goes for a string holding a space or a dash, and for an 8-byte array. No decryption happens at construction. `FPE24BitsBeacon` only keeps the key and computes the UID when it is read. So a bad key shows up much later as wrong UIDs, far from its cause.

`decodeBeacons` has quieter gaps of its own. When `listener` is null it does nothing at all, and whatever beacons were passed in disappear. When a handler is set, it calls `handler.post(...)` and ignores the boolean result. Android returns false from `post` when the target looper is exiting. In that case `onSuccess` is never called and no one learns why. The method also gives no view of how many beacons were wrapped versus set aside.

The fix is diagnostics, not changed behaviour. Every value returned, every list passed to `onSuccess`, and the thread it is delivered on stay as they are. I want warnings where something is very likely wrong, and debug output where it is merely useful. I will use `android.util.Log`, which fits next to the `android.os` classes the file already uses. That means a new import, a `TAG` constant, and two length constants. `KEY_LENGTH_BYTES` is 16 and `KEY_LENGTH_HEX_CHARS` is twice that, 32. The buffer allocation switches to `new byte[KEY_LENGTH_BYTES]`, which is the same 16 bytes, so the literal and the check cannot drift apart.

The key material itself must never reach the log. The hex-string check reports only the length it saw and the expected 32. For a stray character it reports only the index, never the character or its neighbours. The byte-array check reports only the array length. A null key gets its own warning in each constructor. That warning comes before `hex2bin` runs, which probably helps most if the native call itself then fails on null. The call order is unchanged: the check only reads `decrytionKey` and then hands the same value on.

I considered rejecting bad keys with an exception. The code itself hints at that, since the buffer size is fixed at 16. But callers rely on construction succeeding today. A key is passed straight into the one-argument constructor, and a throw there would turn a logging improvement into a behaviour change. Warnings keep every existing call working while making the misconfiguration obvious.

For the non-hex check, I use `Character.digit(c, 16) < 0`. It needs no regular expression and accepts upper and lower case alike. The loop breaks at the first offender so one bad key yields one line. The check runs even when the length is also wrong, so a key that is both short and malformed produces both warnings.

In the two-argument constructor, a null handler is documented as valid: results then arrive on the calling thread. That is worth a single debug line at construction. It is a deliberate mode, not an error, but it explains threading surprises in the listener.

In `decodeBeacons`, the null-listener branch becomes an explicit `if (listener == null)` with a warning, and the existing body moves under `else`. The closing brace and the comment above still read correctly. The count in that warning uses `altBeacons == null ? 0 : altBeacons.size()`. Today a null collection with a null listener does not throw, and the new logging must not make it throw either. The non-null path iterates `altBeacons` exactly as before, so a null collection with a listener still fails the way it does now.

After the loop, I log the two list sizes at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Scans can arrive every second or so, and building the string each pass would be wasted work in normal runs. Given that `isVaildBeacon` returns true for everything, the second count will always be 0. That is still the honest number, and it stays correct if that method ever becomes selective. The post result is captured in `posted`. When it is false, a warning names how many beacons were not delivered. The direct-call branch is untouched.

Two examples. First, a hex key "0a1b2c" passed to the one-argument constructor. Today it is converted silently. With the change, the log shows "Hex decryption key has 6 characters, expected 32; beacon UIDs may not decrypt correctly", and no character of the key appears. Second, five beacons decoded through a handler whose looper has quit. Today `post` returns false and nothing else happens. With the change, the warning ends with "5 beacon(s) not delivered". With debug enabled, it is preceded by "Decoded 5 beacon(s), 0 not decodable".

A test under Robolectric's log shadow should check several things. A 32-character hex key and a 16-byte array produce no warnings. A short key, a key with a stray character, a null key and a wrong-length array each produce exactly one warning naming the length or index. No log line ever contains the key text. A null listener logs the dropped count. A handler on a quit looper logs the undelivered count. It should also assert that `onSuccess` still receives the same lists as before in the normal cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zenmeria.starbeacon.beaconsdk.decoder.BeaconDecodeResultListener;
 import com.zenmeria.starbeacon.beaconsdk.decoder.BeaconDecoder;
@@ -24,6 +25,10 @@
 import org.altbeacon.beacon.Beacon;
 
 public class FPE24BitsDecoder implements BeaconDecoder {
+    private static final String TAG = "FPE24BitsDecoder";
+    private static final int KEY_LENGTH_BYTES = 16;
+    private static final int KEY_LENGTH_HEX_CHARS = KEY_LENGTH_BYTES * 2;
+
     private byte[] decrytionKey;
     private Handler handler = null;
 
@@ -33,11 +38,30 @@
      * caller's thread.
      */
     public FPE24BitsDecoder(String decrytionKey, Handler handler) {
-        byte[] decrytionKeyBytes = new byte[16];
+        if (decrytionKey == null) {
+            Log.w(TAG, "Hex decryption key is null; beacon UIDs may not decrypt correctly");
+        } else {
+            if (decrytionKey.length() != KEY_LENGTH_HEX_CHARS) {
+                Log.w(TAG, "Hex decryption key has " + decrytionKey.length() + " characters, expected "
+                        + KEY_LENGTH_HEX_CHARS + "; beacon UIDs may not decrypt correctly");
+            }
+            for (int i = 0; i < decrytionKey.length(); i++) {
+                if (Character.digit(decrytionKey.charAt(i), 16) < 0) {
+                    Log.w(TAG, "Hex decryption key contains a non-hex character at index " + i
+                            + "; beacon UIDs may not decrypt correctly");
+                    break;
+                }
+            }
+        }
+
+        byte[] decrytionKeyBytes = new byte[KEY_LENGTH_BYTES];
         FPE24BitsDecrypt.hex2bin(decrytionKey, decrytionKeyBytes);
 
         this.decrytionKey = decrytionKeyBytes;
         this.handler = handler;
+        if (handler == null) {
+            Log.d(TAG, "No handler supplied; decode results will be delivered on the calling thread");
+        }
     }
 
     /**
@@ -45,6 +69,12 @@
      * main thread.
      */
     public FPE24BitsDecoder(byte[] decrytionKey) {
+        if (decrytionKey == null) {
+            Log.w(TAG, "Decryption key is null; beacon UIDs may not decrypt correctly");
+        } else if (decrytionKey.length != KEY_LENGTH_BYTES) {
+            Log.w(TAG, "Decryption key has " + decrytionKey.length + " bytes, expected "
+                    + KEY_LENGTH_BYTES + "; beacon UIDs may not decrypt correctly");
+        }
         this.decrytionKey = decrytionKey;
         handler = new Handler(Looper.getMainLooper());
     }
@@ -60,7 +90,10 @@
     public void decodeBeacons(Collection<org.altbeacon.beacon.Beacon> altBeacons, final BeaconDecodeResultListener listener) {
 
         // With no listener, nothing is scanned or built.
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, "decodeBeacons called without a listener; dropping "
+                    + (altBeacons == null ? 0 : altBeacons.size()) + " beacon(s)");
+        } else {
             final List<com.zenmeria.starbeacon.beaconsdk.Beacon> beacons = new ArrayList<>();
             final List<org.altbeacon.beacon.Beacon> nonDecodeBeacon = new ArrayList<>();
 
@@ -74,13 +107,22 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + beacons.size() + " beacon(s), "
+                        + nonDecodeBeacon.size() + " not decodable");
+            }
+
             if (handler != null) {
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(beacons, nonDecodeBeacon);
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "Could not post decode results to handler (looper exiting?); "
+                            + beacons.size() + " beacon(s) not delivered");
+                }
             } else {
                 listener.onSuccess(beacons, nonDecodeBeacon);
             }
